A statistics reply carries a route list and a total count that can be larger than that list, yet the class has no notion of a second page. A screen that loads routes in portions must keep its own joined list and decide alone when to stop. Let one reply absorb the reply for the following page: routes joined in order, and count, totals and destination lists refreshed where the later reply fills them in. It should also say whether more routes remain, and stop saying so after a page without routes, until routes are set afresh. Existing getters and setters must keep working as they do.

StatsResponse holds one reply exactly as it arrived: a Tour array, two Destination arrays, an int count and the two totals objects. The count and the routes are set independently, and nothing in the class relates them. RouteLoadTask fills the count from Route.getCount() and the routes from a separate list, and other callers put getTotalCount() into a bundle under total_count. So the count describes the whole result while the array may hold only a part of it, and that gap is what a paging screen has to work with.

Today the only tools for joining two replies are getRoutes and setRoutes. getRoutes hands out a fresh ArrayList, so calling addAll on it changes nothing in the response. A caller has to copy out both lists, join them, turn the result back into an array, set it, and then remember the count and totals too. If the first reply has 20 routes with a count of 45 and the second has 20 more, each object still reports 20 routes, and neither can say that 40 of 45 are loaded.

I want the joining to live here, because this class owns the arrays and knows which parts of a reply are pages and which are summaries. The new addPage method takes the next reply and changes the receiver. I considered returning a new StatsResponse instead, but the superclass fields would then need copying as well, and I would have to settle what each of them means for a combined reply. Changing the receiver leaves those of the first reply alone, which is the smaller promise.

Routes are the only thing that gets appended. The join starts from the copy that getRoutes already returns, adds the page's copy and goes back through toArray with a Tour array. I prefer that to growing the existing array with Arrays.copyOf, because copyOf keeps the runtime type: if someone passed an array of a Tour subtype to setRoutes, storing a plain Tour in the grown copy would fail. If the receiver has no routes at all, it simply takes the page's array, since getRoutes cannot copy a null one.

The count, the totals and the two destination lists probably describe the whole result rather than a page, so appending them would double things up. For these the later reply wins, but only where it actually says something. An absent total_count leaves the int at 0, so a 0 from the page does not overwrite a known 45. For the totals I read the page's fields directly, because the getters substitute an empty object when the reply lacks them, and going through them would replace real figures with blank ones.

For cities and countries an empty or absent list on a later page keeps what is held, and a filled one replaces it. The one exception is a receiver whose own list is null: then it takes whatever the page has, even an empty array. That is the more useful of the two, because an empty array can be copied out as an empty list while a null one cannot. Whether the server repeats these lists on every page still has to be checked, but the rule gives a sensible result whether it repeats them in full or leaves them out.

hasMoreRoutes compares the number of loaded routes with the count. With 20 of 45 it answers true, after a second page of 20 it is still true at 40, and after a final page of 5 it is false because 45 is not below 45. If the count shrinks to 35 while 40 are already loaded, the comparison also gives false, so no special case is needed there.

Comparison alone is not enough, though. Suppose the count says 45 but only 43 routes can ever be delivered, perhaps because some were removed between requests. After 43 the comparison stays true for good, and a list that loads on scroll would keep asking. So a page without routes marks the list as exhausted and the answer becomes false. The flag is transient because Gson skips such fields by default, which keeps it out of the JSON in both directions. setRoutes clears it, since a freshly set list starts paging over; the stored array is otherwise handled as before.

One thing I leave out on purpose is removing duplicates. If the list shifts between two requests, the same route could turn up on both pages, and dropping it would need a reliable identity for a Tour, which is a separate decision. The method comment therefore asks for pages in order, each added once.

Tests should pin the 20, 40, 45 sequence with both the order of the joined routes and the answer at each step. They should also cover the 43 of 45 case, where an empty page ends the paging and a later setRoutes reopens it. A page with a zero count, no totals and empty destination lists must leave the held values alone. Finally, a receiver filled with a subtype array should accept a page of plain Tour objects.

@@ -2,6 +2,8 @@
  * Statistics reply: city, country and route lists, a total count, and per-language and
  * per-transport totals, on top of the BaseResponse fields. The list getters copy the arrays into
  * new ArrayLists. The two totals getters substitute an empty object when the reply lacks them.
+ * A reply can also absorb the replies for the following pages of routes, see addPage and
+ * hasMoreRoutes.
  */
 package me.solledor.android.model;
 
@@ -18,9 +20,17 @@
      */
     private Destination[] cities;
     private Destination[] countries;
+    /**
+     * Routes received so far, in reply order. addPage appends the next page's routes.
+     */
     private Tour[] routes;
     /**
-     * Hides BaseResponse.totalCount. getTotalCount and setTotalCount here use this field.
+     * True once a page arrived without routes. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean routesExhausted;
+    /**
+     * Hides BaseResponse.totalCount. The methods of this class use this field. It counts the
+     * routes of the whole result, so it can exceed the number of routes held here.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -41,6 +51,18 @@
 
     public List<Tour> getRoutes() {
         return new ArrayList<>(Arrays.asList(routes));
+    }
+
+    /**
+     * Tells whether the total count promises routes beyond those held here. After a page without
+     * routes the answer is false whatever the count says, so that callers stop asking.
+     */
+    public boolean hasMoreRoutes() {
+        return !routesExhausted && loadedRoutes() < totalCount;
+    }
+
+    private int loadedRoutes() {
+        return routes == null ? 0 : routes.length;
     }
 
     public int getTotalCount() {
@@ -65,6 +87,39 @@
         return totalTransports;
     }
 
+    /**
+     * Absorbs the reply for the next page. Its routes go after the ones held here; everything else
+     * describes the whole result, so the later reply wins wherever it fills a value in. Pages must
+     * be added in order and once each, as repeated routes are not detected.
+     */
+    public void addPage(StatsResponse page) {
+        routesExhausted = page.loadedRoutes() == 0;
+        if (routes == null) {
+            routes = page.routes;
+        } else if (!routesExhausted) {
+            List<Tour> joined = getRoutes();
+            joined.addAll(page.getRoutes());
+            routes = joined.toArray(new Tour[0]);
+        }
+        cities = latest(cities, page.cities);
+        countries = latest(countries, page.countries);
+        // A reply without total_count reads as 0, which must not wipe a known count.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        // The fields, not the getters: those would turn missing totals into all-zero ones.
+        if (page.totalLanguages != null) {
+            totalLanguages = page.totalLanguages;
+        }
+        if (page.totalTransports != null) {
+            totalTransports = page.totalTransports;
+        }
+    }
+
+    private static Destination[] latest(Destination[] held, Destination[] sent) {
+        return held == null || (sent != null && sent.length > 0) ? sent : held;
+    }
+
     public void setCities(Destination[] cities) {
         this.cities = cities;
     }
@@ -75,6 +130,8 @@
 
     public void setRoutes(Tour[] tours) {
         this.routes = tours;
+        // A new list starts paging over.
+        this.routesExhausted = false;
     }
 
     public void setTotalCount(int totalCount) {
